When one article uses the same picture more than once, every body block with that picture gets its own upload job. The file goes to the server several times, and the caller waits for each copy. The progress event also counts the picture once per block, so the item total is too high.

Each distinct body image path should be uploaded only once per article. Every body block that repeats it should receive the same picture id once that upload succeeds. The progress count should then reflect the distinct uploads. A failed upload must still cancel the article as it does now.

Today prepareOnImage handles each image block of the draft on its own. For each body block of type img it expands the {APP} prefix, tries the material folder, then tries ImageUrlStore. If nothing yields an id, it creates a new DraftBitmap, queues it on DraftUploadManager, raises uploadingCount and adds the job to uploadingDraft. Nothing remembers which paths this same call has already queued. Two blocks that point at one file therefore produce two jobs for the same file.

ImageUrlStore does not cover this case. It only answers for uploads that finished earlier. While the loop runs, the first job for a path has only just been queued, so hasUpload for the second block is still false and the else branch queues it again. The wait loop then blocks until both copies end. The UploadArticleEvent count, uploadingDraft.size() + 1, counts the file twice.

Here is a concrete case: a draft with no cover and three image blocks with paths /sd/a.jpg, /sd/b.jpg and /sd/a.jpg, none of them known to ImageUrlStore and none in the material folder. The present code queues three jobs, uploadingCount reaches 3, and the event carries 4. After the change, only /sd/a.jpg and /sd/b.jpg are queued, uploadingCount reaches 2, and the event carries 3. Once both jobs pass, the third block takes the id that the first block received.

The key for "same picture" must be the expanded path, not the stored one. A block stored as {APP}/a.jpg and another stored with APP_SD_PATH spelled out both expand to the same string and name the same file. The expansion already exists twice, once for the cover and once for the body. I am moving it into one small helper so that the key and the upload path always come from the same expansion. This also keeps the {APP} comment in one place. The cover and body branches then start from identical paths.

For the bookkeeping I keep two maps keyed by that path string. One maps each queued path to the first body block that owns the job. The other collects the later blocks that share it. I deliberately do not key anything on DraftBody itself. Its equality may well be content based, and two different blocks with equal content would then collapse into one entry. String keys are exact and cheap. HashMap and Map need importing alongside the existing ArrayList and List.

The order of checks in the loop stays as it is. The material-folder pid and ImageUrlStore still win, because a block that already has an id never needs a job. A shared block is only recorded when neither source helps and the path is already in the queued map. That also holds for a material-folder path whose pid lookup comes back empty. Such a block falls through to ImageUrlStore and then to the queued map exactly like any other file.

The shared blocks need their id after the wait. The header comment already states that prepareOnImage returns the draft with picture ids filled in. The DraftBitmap jobs never hand an id back to this method, so they probably write it into the holder given through setHolder. The first block of each path is that holder, so reading its getImageId after a successful wait gives the id to copy. As a fallback, if that comes back empty, I ask ImageUrlStore for the path, since the store is probably filled when an upload finishes. If both are empty, the shared blocks end up exactly as empty as their leader would be, so they are never worse off than the block that owned the job.

The copying must only happen when every job passed. I am reshaping the tail of the method so that it first decides whether all jobs in uploadingDraft passed. On failure it does the same cleanup as now: it walks the manager's list from the end, drops this call's jobs, removes draftAbs and returns null. The shared blocks had no job of their own, so there is nothing extra to remove. They stay without an id, which does not matter because the article is not sent. Only when all jobs passed are the ids copied and the draft returned. The old code reached null by setting editorDraft to null and breaking out; returning null directly gives the same result.

I keep the cover out of the sharing. The cover is queued before the loop with its own holder. The only method the loop already reads an id back through is DraftBody.getImageId, and I do not want to rely on any other getter on the cover holder. So a body block that repeats the cover's picture still gets its own job, as it does today. That case is rarer and is not made worse, and the body-to-body duplicates are the ones that multiply with long articles.

Another approach would be to let DraftUploadManager notice duplicate paths. But jobs from different articles and different calls meet there, and this call's failure cleanup relies on its own uploadingDraft list holding exactly the jobs it queued. Keeping the sharing inside one call of prepareOnImage leaves the manager, the job class and the cleanup rules untouched.

Callers of prepareOnImage keep the same contract: they get the draft with ids, or null on failure or interrupt. The interrupt path still returns null while queued jobs keep running. The one difference a listener sees is the number in UploadArticleEvent, which now counts distinct queued images plus one. I am correcting the comment beside it and the file header, which describes jobs as one per image.

A test should build a draft with repeated body paths, including one written with {APP} and one expanded. It should check that uploadDraft is called once per distinct path, that every repeated block ends with the same id as its first block, and that the event count equals the distinct jobs plus one. A second case should make the shared job fail and check that null comes back and that the manager list loses this call's jobs and draftAbs.

@@ -2,8 +2,9 @@
  * Base for deliverers that send an article. prepareOnImage gets every image of the draft uploaded
  * first and returns the draft with picture ids filled in. Images already known to ImageUrlStore,
  * or taken from the account's material folder, reuse their stored ids, and the rest become
- * DraftBitmap jobs queued on DraftUploadManager. The calling thread then blocks, polling once a
- * second, until every job has ended.
+ * DraftBitmap jobs queued on DraftUploadManager. Body images are queued once per distinct path;
+ * later body blocks that repeat a queued path share that job and take its id once it has passed.
+ * The calling thread then blocks, polling once a second, until every job has ended.
  */
 package com.vellefen.weiconotepro.upload;
 
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,17 +45,16 @@
 
 
 		final List<DraftBitmap> uploadingDraft = new ArrayList<>();
+		// Body blocks that own a queued job, keyed by their expanded path, and the later body
+		// blocks with the same path that wait on that job instead of sending the file again.
+		final Map<String, DraftBody> queuedBodies = new HashMap<>();
+		final Map<String, List<DraftBody>> sharedBodies = new HashMap<>();
 		// The draft and its body list are dereferenced without checks, so neither may be null
 		// here.
 		EditorDraft editorDraft = draftAbs.getEditorDraft();
 		LogUtil.d("editorDraft " + editorDraft);
 		if (editorDraft.getCover() != null && !StringUtil.isEmpty(editorDraft.getCover().getImage_path())) {
-			String path = editorDraft.getCover().getImage_path();
-			// Paths stored with the {APP} prefix are expanded before lookup and upload; for
-			// example, {APP}/a.jpg becomes APP_SD_PATH followed by /a.jpg.
-			if (path.startsWith("{APP}")) {
-				path = path.replace("{APP}", Constant.APP_SD_PATH);
-			}
+			String path = expandAppPath(editorDraft.getCover().getImage_path());
 			if (ImageUrlStore.getInstance().hasUpload(path)) {
 				String id = ImageUrlStore.getInstance().getUploadedId(path);
 				editorDraft.getCover().setImageId(id);
@@ -71,10 +73,7 @@
 				if (StringUtil.isEmpty(child.getImage_path())) {
 					continue;
 				}
-				String path = child.getImage_path();
-				if (path.startsWith("{APP}")) {
-					path = path.replace("{APP}", Constant.APP_SD_PATH);
-				}
+				String path = expandAppPath(child.getImage_path());
 				// Images inside the current account's material folder take their pid from
 				// MaterialSourceStore, and if one is found the image is skipped below.
 				if (path.startsWith(CacheStore.getInstance().getMaterialSourceDir(AccountStore.getCurAccountId()))) {
@@ -88,6 +87,15 @@
 				if (ImageUrlStore.getInstance().hasUpload(path)) {
 					String id = ImageUrlStore.getInstance().getUploadedId(path);
 					child.setImageId(id);
+				} else if (queuedBodies.containsKey(path)) {
+					// An earlier block of this draft already queued the same file, so this block
+					// waits on that job and takes its id afterwards.
+					List<DraftBody> followers = sharedBodies.get(path);
+					if (followers == null) {
+						followers = new ArrayList<>();
+						sharedBodies.put(path, followers);
+					}
+					followers.add(child);
 				} else {
 					DraftBitmap draftBitmap = new DraftBitmap(uploadingCount);
 					draftBitmap.setHolder(child);
@@ -95,11 +103,12 @@
 					DraftUploadManager.getInstance().uploadDraft(draftBitmap);
 					uploadingCount.getAndIncrement();
 					uploadingDraft.add(draftBitmap);
+					queuedBodies.put(path, child);
 				}
 			}
 		}
-		// The item count is the images to send plus one for the article itself, so two new images
-		// give 3.
+		// The item count is the queued images plus one for the article itself, so two new distinct
+		// images give 3 however often each one repeats in the body.
 		EventBus.getDefault().post(new Events.UploadArticleEvent(uploadingDraft.size() + 1, "上传文章", false));
 		//循环等待图片的上传。
 		try {
@@ -110,24 +119,52 @@
 		} catch (InterruptedException e) {
 			return null;
 		}
-		// If any image failed, this call's image jobs and the article job itself are taken off the
-		// manager's list, and null is returned so the article is not sent.
+		boolean allPassed = true;
 		for (DraftBitmap bitmap : uploadingDraft) {
 			if (!bitmap.isPassed()) {
-				List<DraftAbs> managerDrafts = DraftUploadManager.getInstance().getUploadingDraft();
-				// Walking from the end keeps the indices of unvisited entries valid while
-				// removing.
-				for (int i = managerDrafts.size() - 1; i >= 0; i--) {
-					if (uploadingDraft.indexOf(managerDrafts.get(i)) >= 0) {
-						managerDrafts.remove(i);
-					}
-				}
-				managerDrafts.remove(this.draftAbs);
-				editorDraft = null;
+				allPassed = false;
 				break;
 			}
 		}
+		// If any image failed, this call's image jobs and the article job itself are taken off the
+		// manager's list, and null is returned so the article is not sent.
+		if (!allPassed) {
+			List<DraftAbs> managerDrafts = DraftUploadManager.getInstance().getUploadingDraft();
+			// Walking from the end keeps the indices of unvisited entries valid while
+			// removing.
+			for (int i = managerDrafts.size() - 1; i >= 0; i--) {
+				if (uploadingDraft.indexOf(managerDrafts.get(i)) >= 0) {
+					managerDrafts.remove(i);
+				}
+			}
+			managerDrafts.remove(this.draftAbs);
+			return null;
+		}
+		fillSharedIds(queuedBodies, sharedBodies);
 		return editorDraft;
+	}
+
+	// Paths stored with the {APP} prefix are expanded before lookup and upload; for example,
+	// {APP}/a.jpg becomes APP_SD_PATH followed by /a.jpg.
+	private String expandAppPath(String path) {
+		if (path.startsWith("{APP}")) {
+			return path.replace("{APP}", Constant.APP_SD_PATH);
+		}
+		return path;
+	}
+
+	// Gives every body block that shared a job the id of the block that owned it, falling back
+	// to ImageUrlStore when the owning block was left without one.
+	private void fillSharedIds(Map<String, DraftBody> queuedBodies, Map<String, List<DraftBody>> sharedBodies) {
+		for (Map.Entry<String, List<DraftBody>> entry : sharedBodies.entrySet()) {
+			String id = queuedBodies.get(entry.getKey()).getImageId();
+			if (StringUtil.isEmpty(id) && ImageUrlStore.getInstance().hasUpload(entry.getKey())) {
+				id = ImageUrlStore.getInstance().getUploadedId(entry.getKey());
+			}
+			for (DraftBody body : entry.getValue()) {
+				body.setImageId(id);
+			}
+		}
 	}
 
 
